The result helpers do not cover every stream type this code deals with. A Flowable can be converted from RxJava 2, but its outcomes cannot be wrapped as results or filtered without first becoming an Observable, which gives up backpressure. A Maybe can be neither wrapped nor converted between RxJava 2 and 3. Error messages can be picked out of an Observable of results, but not out of a Single.

Please close these gaps with the same helper names callers already use. A Maybe that finishes empty should count as a success with an empty list. Existing helpers must behave as they do now.

The header comment describes a two-step chain: the `asUseCaseResult` wrappers come first, and the `passOnly` filters then read `isSuccess` or `isError` on what they produce. That only works if each stream type a caller may hold has a way in. `Single` and `Observable` have one. `Flowable` and `Maybe` do not, so a caller holding either has to change the stream type before this vocabulary becomes available.

The gap for `Flowable` is awkward because `toV3Flowable` exists. Code can bring an RxJava 2 `Flowable` across the bridge and then finds no `asUseCaseResult`, `passOnlySuccess` or `passOnlyError` for it. The obvious workaround is `toObservable()`, which requests everything from upstream without limit. A caller who chose `Flowable` for backpressure loses it just to get failures delivered as items.

`Maybe` is missing altogether. The conversions go straight from `toV3Single` to `toV3Completable`, and from the `Single` counterpart to `toV2Completable` in the other direction, with nothing for `Maybe` between them. The bridge library has `toV3Maybe` and `toV2Maybe` converters, so these two functions can take the same form as their neighbours: `as` on the RxJava 2 type and `to` on the RxJava 3 type.

The real decision for `Maybe` is what an empty completion means once it is wrapped. Keeping the result as a `Maybe` would let "nothing found" pass without any item, and a caller expecting a `UseCaseResult` would have to handle a third outcome. I prefer to return a `Single`, so that exactly one result always arrives. The wrapped type is `List<T>`, and the natural value for "no data" in that type is an empty list.

Suppose a `Maybe<List<String>>` completes without a value. Today a caller can reach the `Single` wrapper through `toSingle()`, but that operator signals `NoSuchElementException` on an empty source, so `onErrorReturn` produces an error result for a lookup that did not fail. With the new wrapper, `defaultIfEmpty(emptyList())` supplies `[]`, and the outcome is `UseCaseResult.fromData([])`. A `Maybe` that emits `["a"]` gives `fromData(["a"])`, and one that fails gives `fromError` with the original throwable.

I let the `Maybe` wrapper delegate to the `Single` wrapper after `defaultIfEmpty`, because in RxJava 3 that operator already returns a `Single`. This keeps the mapping to `fromData` and `fromError` in one place for both types. It also puts the error handling after the default value, so a failing `Maybe` is never mistaken for an empty one.

For `Flowable` I use `map` followed by `onErrorReturn`. The `Observable` wrapper uses `onErrorResumeNext` with `Observable.just`, and the same shape would work with `Flowable.just`. However, `onErrorReturn` says the same thing more directly and matches the `Single` wrapper. On a `Flowable` it also respects demand, because the error result waits until downstream has requested an item for it.

Take a `Flowable` that emits `["a"]` and then fails with `IOException("down")`. Under the present lines it has to become an `Observable` first, which then yields `fromData(["a"])`, `fromError` with the exception, and completion. With the new function, the same two results and the completion arrive, but the type is still `Flowable` and upstream sees the subscriber's own requests. As with `Observable`, the failed source is not resubscribed, so nothing follows the error result.

The filters for `Flowable` copy the `Observable` ones: `passOnlySuccess` keeps results for which `isSuccess()` holds, while `passOnlyError` keeps those for which `isError()` holds and maps them to `serverErrorMessage ?: ""`. I keep the empty-string fallback because a null cannot travel through an RxJava stream, and because the same method name should not give different text depending on the receiver. `filter` asks upstream for a replacement when it drops an item, so backpressure survives here as well.

`passOnlyError` on a `Single` belongs to the same work, since a wrapped `Maybe` ends up as a `Single` and would otherwise have no way to reach its error message. The return type should be `Maybe<String>`, because a successful result has no message to give. Returning a `Single` with `""` for success would make it indistinguishable from an error whose `serverErrorMessage` is null. For a null message the new function emits `""`, and for a success it completes empty.

Compatibility is simple. Every addition is an extension on a receiver type that has no function of that name yet, so the overloads resolve by receiver and their erased JVM signatures differ. The existing function bodies are not touched. The only new import is RxJava 3's `Maybe`, and the RxJava 2 one is written with its full name, as the neighbouring conversions do. The header comment needs a sentence on what happens to `Flowable` and `Maybe`, because the change of type for `Maybe` is easy to miss.

Tests should pin the empty `Maybe` first: one result, with empty data and no error. I expect `isSuccess()` to hold for an empty list, but that is decided in `UseCaseResult` and still has to be checked. Next comes the `Flowable` that emits and then fails, using a `TestSubscriber` with an initial request of one: only the data result should arrive, and the error result and completion should follow after a second request. For `passOnlyError` on a `Single`, a success should complete empty and a null message should give `""`. A round trip of a `Maybe` through both conversions, with a value, empty and with an error, covers the bridge.

@@ -3,13 +3,15 @@
  * outcomes into UseCaseResult values so failures arrive as items instead of terminating the chain,
  * filtering those results, and converting types between RxJava 2 and 3 through RxJavaBridge. The
  * asUseCaseResult wrappers come first in a chain, and the passOnly filters then read isSuccess or
- * isError on what they produce.
+ * isError on what they produce. A Flowable stays a Flowable along such a chain and keeps its
+ * backpressure, while a Maybe is wrapped into a Single, so that finishing empty is reported too.
  */
 package ru.talsalor.extension
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -37,6 +39,16 @@
         .onErrorReturn { UseCaseResult.fromError(it) }
 }
 
+/**
+ * Finding nothing is not a failure: a Maybe that completes empty gives a success with an empty
+ * list, so exactly one result always arrives.
+ */
+fun <T : Any> Maybe<List<T>>.asUseCaseResult(): Single<UseCaseResult<T>> {
+    return this
+        .defaultIfEmpty(emptyList())
+        .asUseCaseResult()
+}
+
 fun <T : Any> Single<List<T>>.asUseCaseResult(): Single<UseCaseResult<T>> {
     return this
         .map { UseCaseResult.fromData(it) }
@@ -51,6 +63,20 @@
     return this
         .map { UseCaseResult.fromData(it) }
         .onErrorResumeNext { error -> Observable.just(UseCaseResult.fromError(error)) }
+}
+
+/**
+ * As with Observable, one error result is emitted after an error and the stream completes. The
+ * error result counts against downstream demand like any other item.
+ */
+fun <T : Any> Flowable<List<T>>.asUseCaseResult(): Flowable<UseCaseResult<T>> {
+    return this
+        .map { UseCaseResult.fromData(it) }
+        .onErrorReturn { UseCaseResult.fromError(it) }
+}
+
+fun <T> Flowable<UseCaseResult<T>>.passOnlySuccess(): Flowable<UseCaseResult<T>> {
+    return this.filter { it.isSuccess() }
 }
 
 fun <T> Observable<UseCaseResult<T>>.passOnlySuccess(): Observable<UseCaseResult<T>> {
@@ -83,6 +109,21 @@
     return this.filter { it.isError() }.map { it.serverErrorMessage ?: "" }
 }
 
+/**
+ * A missing serverErrorMessage becomes an empty string, as with Observable.
+ */
+fun <T> Flowable<UseCaseResult<T>>.passOnlyError(): Flowable<String> {
+    return this.filter { it.isError() }.map { it.serverErrorMessage ?: "" }
+}
+
+/**
+ * A successful result has no message, so the Maybe then completes empty. An error without a
+ * serverErrorMessage still emits an empty string.
+ */
+fun <T> Single<UseCaseResult<T>>.passOnlyError(): Maybe<String> {
+    return this.filter { it.isError() }.map { it.serverErrorMessage ?: "" }
+}
+
 fun <T : Any> io.reactivex.Flowable<T>.toV3Flowable(): Flowable<T> =
     this.`as`(RxJavaBridge.toV3Flowable())
 
@@ -91,6 +132,9 @@
 
 fun <T : Any> io.reactivex.Single<T>.toV3Single(): Single<T> =
     this.`as`(RxJavaBridge.toV3Single())
+
+fun <T : Any> io.reactivex.Maybe<T>.toV3Maybe(): Maybe<T> =
+    this.`as`(RxJavaBridge.toV3Maybe())
 
 fun io.reactivex.Completable.toV3Completable(): Completable =
     this.`as`(RxJavaBridge.toV3Completable())
@@ -105,5 +149,8 @@
 fun <T : Any> Single<T>.toV2Single(): io.reactivex.Single<T> =
     this.to(RxJavaBridge.toV2Single())
 
+fun <T : Any> Maybe<T>.toV2Maybe(): io.reactivex.Maybe<T> =
+    this.to(RxJavaBridge.toV2Maybe())
+
 fun Completable.toV2Completable(): io.reactivex.Completable =
     this.to(RxJavaBridge.toV2Completable())
